The valuation guide covers the whole screen, and pressing back while it is open does nothing at all. Someone who reaches for back by habit sees an app that seems stuck until they find one of the two buttons. Back should close the guide in the same way as the buttons do, with the full exit animation toward the anchor rather than an abrupt disappearance. Further back presses during the animation must not restart it. Outside taps should still do nothing. Exits through back should log the analytics event valuationsnaptips_back_click, once per exit.

The guide sets isCancelable to false in onViewCreated, and the comment above that line says why: neither a back press nor an outside tap may dismiss it, so that it closes only through the exit animation. The goal behind that is sound, because the animation shows the user where the tips live. The side effect is that back is swallowed with no response. On a dialog that fills the window, that looks like a freeze.

The obvious shortcut is to set isCancelable to true, but that is wrong in two ways. The framework would then cancel the dialog on back at once, so the shrink toward the anchor would never play. It would also make the dialog cancelable by outside taps, which nobody wants here. Overriding onCancel does not help either, since by the time it runs the dialog is already going away. So I leave isCancelable at false and give back its own route into startExitAnimation.

The platform offers a direct hook for this in Dialog.setOnKeyListener, which sees key events before the dialog's own handling. onStart already reaches for dialog to set the window size, so the dialog is known to exist there, and I attach the listener in the same method. onStart can run more than once for the same dialog, for instance after the app returns from the background. Setting the listener again only replaces the earlier one, so repeated calls do no harm.

The listener delegates to a small private function, handleBackKey, which takes the key code and the event. For any key other than KEYCODE_BACK it returns false, so a volume key still goes through the normal dispatch. For back it always returns true, which keeps the key inside this function for both the down and the up event. It starts the exit on ACTION_UP only, because holding the key produces repeated down events. It also skips an up event whose isCanceled is true, since the system uses that to say the press was abandoned.

The second concern is re-entry. startExitAnimation turns off isClickable on ivCloseDialog and tvContinue first, so that another tap cannot restart the animation. That protection works for taps but means nothing to a key event. Without something more, a second back press halfway through would start a new animation set and the guide would jump back to full size. I add an isExiting field that startExitAnimation sets to true, and handleBackKey does nothing more than consume the key while it is true.

I considered reading isClickable on one of the buttons as the running signal instead of adding a field. It would work today, but it ties the meaning of the key handler to a button property that could later change for another reason. A named boolean says what it means. It starts as false, so a fragment instance that the fragment manager re-creates begins with a guide that can be closed again, which matches its freshly inflated buttons.

Take one ordinary back press. Under the present lines, the down and up events reach a dialog that is not cancelable, and the guide stays exactly where it is. Under the new lines, the down event is consumed without effect, then the up event finds isExiting false, logs valuationsnaptips_back_click and calls startExitAnimation. Now take a second press 300 ms later, inside the 800 ms animation. isExiting is true, so both of its events are consumed, nothing is logged again and the running animation carries on to its dismiss.

The separate event name matters because the header describes a show event that is already logged, and whoever reads those numbers probably wants to know how people leave the guide. Counting back as a close tap would quietly change what the existing figure means. The order also works in the other direction: if a button starts the exit, isExiting is already true when back arrives, so no back event is logged for an exit that the button caused. CropFragment calls open with the anchor view and a fragment manager, and that signature is untouched.

Two points still have to be checked. BaseDialog should not install a key listener of its own, because a dialog holds only one and mine would replace it. Also, if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event on those versions. The guide would then ignore back just as it does now, so nothing gets worse, but the feature would need a callback there.

A test should pin down that a back up event starts the exit and that the dialog is dismissed only after the animation ends. It should also cover a second press during the animation, a canceled up event, a key other than back, and an outside tap that leaves the guide open. Two comments become false with this behaviour, the file header and the one above isCancelable, so I reword both to say that back now leads to the exit animation.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen guide dialog that cannot be cancelled. When its continue or close button is
- * tapped, it shrinks and slides toward the anchor view that opened it, then dismisses itself. open
- * records the anchor's horizontal center and top edge as a Point before showing the dialog.
- * onViewCreated stores a has-shown flag, which checkIfHasShown reads, logs a show event and routes
- * both buttons to the same exit animation. The exit animation disables both buttons, runs scale,
- * translate and fade together for 800 ms, and dismisses the dialog only when the set ends.
+ * Shows a full-screen guide dialog that ignores outside taps. When its continue or close button is
+ * tapped, or back is pressed, it shrinks and slides toward the anchor view that opened it, then
+ * dismisses itself. open records the anchor's horizontal center and top edge as a Point before
+ * showing the dialog. onViewCreated stores a has-shown flag, which checkIfHasShown reads, logs a
+ * show event and routes both buttons to the same exit animation. onStart routes the back key there
+ * as well. The exit animation disables both buttons and the back key, runs scale, translate and
+ * fade together for 800 ms, and dismisses the dialog only when the set ends.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.valuation
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var binding: DialogValuationGuideBinding
 
     /**
+     * True from the moment the exit animation is requested. Disabling the buttons does not stop key
+     * events, so the back key checks this to avoid restarting a running animation.
+     */
+    private var isExiting = false
+
+    /**
      * Set by open before show. Because it is a plain field and not an argument, a dialog
      * re-created by the fragment manager has null here, and the exit offsets fall back to 0.
      */
@@ -85,8 +93,8 @@
         // The guide counts as shown as soon as its view is created, even if neither button is
         // tapped.
         PersistData.set(KEY_VALUATION_GUIDE_HAS_SHOWN, true)
-        // Back presses and outside taps cannot dismiss the guide, so it closes only through the
-        // exit animation.
+        // Outside taps cannot dismiss the guide. The default back handling stays off too, because
+        // it would close the dialog at once; handleBackKey plays the exit animation instead.
         isCancelable = false
         logEvent("valuationsnaptips_show")
         binding.tvContinue.setSingleClickListener {
@@ -101,15 +109,38 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart may run again for the same dialog; setting the listener then just replaces it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
+    /**
+     * Closes the guide through the exit animation when back is released. Returns true for every
+     * back event, so that the key is consumed, and false for all other keys.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, because holding the key sends repeated down events. A canceled
+        // release means that the press was abandoned.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && !isExiting) {
+            logEvent("valuationsnaptips_back_click")
+            startExitAnimation()
+        }
+        return true
+    }
+
     private fun startExitAnimation() {
-        // Both buttons are turned off first so that another tap cannot restart the animation while
-        // it runs.
+        // The back key and both buttons are turned off first so that another press or tap cannot
+        // restart the animation while it runs.
+        isExiting = true
         binding.ivCloseDialog.isClickable = false
         binding.tvContinue.isClickable = false
         // The net effect is a shrink to 15 percent around the top center of the root view.
